A caller of `AliOssUtil.uploadFile` hears nothing between starting an upload and its final result. For a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as a whole percentage. The value should never go backwards within one upload, should reach 100 only once the upload has succeeded, and should stop arriving when the caller's lifecycle has ended, as results already do. Callers that do not ask for progress must keep working unchanged.

`uploadFile` takes a path, a `Lifecycle` and an `OnOssUploadListener`, builds a `PutObjectRequest`, and hands it to `oss?.asyncPutObject`. The only thing attached to that request is a completed callback. On the good path the caller therefore learns one thing, the URL passed to `callback.onSuccess(url)`, and learns it at the very end. Everything in between is silent.

The information itself is not missing. The OSS SDK lets a `PutObjectRequest` carry an `OSSProgressCallback`, which receives the bytes sent so far and the total. Nothing here sets one, so the SDK has nobody to tell. The need is a route from that SDK callback to the caller, with the numbers turned into something a progress bar can use directly.

The first question is where the caller plugs in. Adding a method to `OnOssUploadListener` looks natural, but that interface lives elsewhere, and the chat, profile and recharge screens as well as `GameJs` all implement it as anonymous objects. A new abstract method would break each of them for a feature they have not asked for. An optional last parameter on `uploadFile`, a function taking an `Int` with a default of null, leaves those three-argument calls compiling as they are.

The second question is what to report. Passing the raw byte counts through would make every caller repeat the same division and the same check for a zero total. A whole percentage is what a bar or a label needs, and it also gives a natural throttle: the SDK probably calls back for every small chunk it writes, while an upload has at most 101 distinct percentages from 0 to 100. I report a value only when it is higher than the last one reported.

That same rule covers retries. If the client sends a failed request again, the byte count probably starts from the beginning, and a bar would jump from, say, 40 back to 0. With the last value remembered, the second attempt stays quiet until it passes 40 and then continues with 41. The user sees a pause, which is a fair picture of what happens.

The third question is what 100 means. All bytes being written is not the same as the upload being accepted: the server still has to answer, and it can still refuse. If 100 came from the byte count, a screen might close its dialog and then receive a failure. So the byte count is capped at 99, and 100 is sent from the completed callback's `onSuccess`, just before `callback.onSuccess(url)`. I place it after the URL has been computed, so that nothing but the delivery of the URL follows it.

Take a file of 250,000 bytes. Under the present lines the caller hears nothing when 100,000 bytes have gone out, nothing when all 250,000 have gone out, and then gets the URL. Under the new lines, the report for 100,000 bytes gives 100,000 * 100 / 250,000, which is 40. The report for 250,000 bytes gives 100, which is capped to 99. When the server accepts the object, the caller gets 100 and then the URL.

An empty file is the awkward input for the arithmetic, because its total is 0 and the division would throw an `ArithmeticException` inside an SDK callback. A total of 0 or less is therefore ignored. The caller still ends on 100, because the final step does not depend on sizes at all. The multiplication is done on `Long` values, so `currentSize * 100` does not overflow for any file a phone could hold.

The lifecycle rule has to match the one already applied to results. `onSuccess` passes the URL on only while `lifecycle.currentState` is at least `CREATED`, and a percentage that reaches a destroyed activity would be just as unwelcome as a late URL. The check sits in the one method through which every percentage passes, so it covers both the running values and the final 100. The completed callback calls that last step inside its own check, and the second look at the state does no harm.

The state of one upload, meaning the last value reported, must not live in the `AliOssUtil` object itself. That object is shared, and two uploads running together would then suppress each other's values. A small private class, created once per call to `uploadFile`, keeps the value with the upload it belongs to. It implements `OSSProgressCallback` directly, so it can be handed straight to the request.

When the caller passes no function, no tracker is created and no progress callback is set on the request. The request is then built exactly as it is today, and the extra step in `onSuccess` is a safe call on null. That is the strongest form of leaving existing callers alone, and it is better than installing a callback that does nothing.

One thing a caller has to know is the thread. `onSuccess` calls the listener directly, without switching to the main thread, and the percentages are passed on in the same direct way. They probably arrive on an SDK worker thread, so a caller that touches views has to switch by itself. I put that in the comment on `uploadFile` rather than adding a handler, since moving only the progress to the main thread could let the last percentages arrive after the URL. The calls for one request probably come one after another, so the remembered value needs no lock.

Two comments need attention. The header describes what each upload reports back, so it should mention the optional percentage. The comment above `oss?.asyncPutObject` says that neither callback method runs when `oss` is null. That stays true, but a reader would now wonder about the percentage too, so it should say that none is reported either.

A test should drive the progress callback with chosen byte counts and pin down the sequence. With a total of 250,000, the counts 100,000, 100,500, 50,000 and 250,000 should give just 40 and 99, and a success should then add 100 ahead of the URL. Further cases are a total of 0, which reports nothing until success, and a lifecycle in `DESTROYED`, which reports nothing at all. A call with three arguments should leave the request without a progress callback.

@@ -3,7 +3,8 @@
  * OnOssUploadListener. The shared client in oss is built on the first upload by initAliOss. Its
  * credential provider fetches STS credentials from the app's backend using the logged-in user's
  * token. Each upload derives an object key from the file name and the user, posts asynchronously,
- * and reports back only while the caller's lifecycle is at least CREATED.
+ * and reports back only while the caller's lifecycle is at least CREATED. A caller can also follow
+ * an upload as a percentage; UploadProgress turns the SDK's byte counts into those values.
  */
 package com.calvadex.yoxi.util
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
@@ -42,8 +44,20 @@
 
     /**
      *  上传文件至阿里云OSS
-     */
-    fun uploadFile(filePath: String?, lifecycle: Lifecycle, callback: OnOssUploadListener) {
+     *
+     *  onProgress is optional and receives the progress of this upload in percent. The values only
+     *  ever rise, and 100 is sent only after the upload has succeeded, just before
+     *  callback.onSuccess. After a failure no further value follows.
+     *
+     *  Like the methods of callback, onProgress is called directly from the SDK's callback, so a
+     *  caller that updates views has to switch to the main thread itself.
+     */
+    fun uploadFile(
+        filePath: String?,
+        lifecycle: Lifecycle,
+        callback: OnOssUploadListener,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         if (oss == null) {
             // 初始化OSS秘钥的Callback
             initAliOss()
@@ -61,7 +75,14 @@
         }
 
         val put = PutObjectRequest(HttpUrlUtil.BUCKET_NAME, fileName, filePath)
-        // If oss is still null the upload is skipped, and neither callback method runs.
+        // Each upload has its own tracker, so uploads that run together do not mix their values.
+        // Without onProgress there is no tracker, and the request carries no progress callback.
+        val progress = onProgress?.let { UploadProgress(lifecycle, it) }
+        if (progress != null) {
+            put.setProgressCallback(progress)
+        }
+        // If oss is still null the upload is skipped, neither callback method runs, and no progress
+        // is reported.
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // Lifecycle states are ordered, so this passes for CREATED, STARTED and RESUMED
@@ -69,6 +90,8 @@
                 if (lifecycle.currentState >= Lifecycle.State.CREATED) {
                     // 将上传文件的公开URL返回传递
                     val url = oss!!.presignPublicObjectURL(HttpUrlUtil.BUCKET_NAME, fileName)
+                    // The server has accepted the object, so the progress may now reach 100.
+                    progress?.complete()
                     callback.onSuccess(url)
                 }
             }
@@ -85,6 +108,57 @@
         })
     }
 
+
+    /**
+     *  数据发送阶段的最大进度
+     */
+    private const val MAX_SENDING_PERCENT = 99
+
+    /**
+     *  上传成功后的进度
+     */
+    private const val COMPLETE_PERCENT = 100
+
+    /**
+     *  单个文件的上传进度
+     */
+    private class UploadProgress(
+        private val lifecycle: Lifecycle,
+        private val listener: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest?> {
+        // The last value given to the listener; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage; it goes straight to 100 on success.
+            if (totalSize <= 0) {
+                return
+            }
+            // All bytes being sent does not mean that the server has accepted them, so the byte
+            // count alone never gives more than MAX_SENDING_PERCENT.
+            val percent = (currentSize * 100 / totalSize).coerceIn(0L, MAX_SENDING_PERCENT.toLong())
+            report(percent.toInt())
+        }
+
+        /**
+         *  上传成功
+         */
+        fun complete() {
+            report(COMPLETE_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            // The SDK reports far more often than the percentage changes, and a retried request
+            // counts its bytes from the start again. Only a higher value is passed on.
+            if (percent <= lastPercent) {
+                return
+            }
+            if (lifecycle.currentState >= Lifecycle.State.CREATED) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 
     /**
      *  初始化OSS秘钥的Callback
